The channel assignment results table lists its HotPoints in no meaningful order. The order can also change when the status is refreshed, even if the same APs are still present. An operator comparing results before and after a refresh has to search for each AP again, and a row being watched may suddenly describe a different one.

Rows should always appear in ascending order of AP serial, with numeric parts compared as numbers so that 9 comes before 10. This should hold both when the table is first opened and after every status update, for grouped and ungrouped APs alike.

The row order of this table is whatever `apStrings` holds, and today that list is a straight copy of `apResultMap.keySet()`. The map is a `HashMap`, so its key set comes out in bucket order, which depends on the hash of each serial and on the current size of the bucket table. Nothing sorts the list afterwards. The order therefore means nothing to the person reading it, and the class makes no promise that it will be the same next time.

The second half of that is the worse one. `updateStatus` fetches the map again and copies its keys again, so each refresh takes on whatever order the map has at that moment. If the controller's results gain enough entries for the map to grow, or a new map is built with a different capacity, APs that were there all along can trade places even though nothing about them has changed.

A small example shows it. Take the two keys "3" and "15". Their hash codes are 51 and 1572. With the hashing in Java 8 and later, a table of 16 buckets puts "3" in bucket 3 and "15" in bucket 4, so the copy yields "3", "15". With 32 buckets "3" moves to bucket 19 while "15" stays in bucket 4, and the copy yields "15", "3". The same two APs have swapped rows purely because other entries made the map larger.

The cure is to give the rows an order of their own, derived only from the serials. Once the keys are sorted after being copied, the bucket layout no longer matters: "3" and "15" come out as "3", "15" at either table size. An AP that appears or disappears still shifts the rows below it, which is unavoidable in a flat list, but the remaining APs keep their order relative to each other.

I sort by serial and not by the node name in the first column. The serial is the key of the result map, so every row has one and it does not change during the life of a row. A name comes from the AP collection, may probably be edited by a user, and may be absent altogether, which would bring back the shuffling I want to remove. The serial is also what identifies the AP when it has to be looked up.

Plain `String` ordering would be stable, but it reads badly for numbers: "15" would come before "3" because '1' is less than '3'. So the comparison walks both serials together and treats each run of digits as one number. Every other character is compared by its code. For "7-100" and "7-20" the leading 7 and the dash match, then 100 is compared with 20, and "7-20" goes first, where a plain string sort would put "7-100" first.

The file already uses a helper that turns a serial into an int, and sorting on that number is the obvious alternative. I decide against it for two reasons. The result is a signed int, so a large serial could probably come out negative and sort to the top. Also, if the conversion throws for some odd serial, doing it during construction would send the whole model into the constructor's catch block before `apStrings` is set. Comparing text has neither problem.

For the same reason I don't parse the digit runs into a numeric type. Leading zeros are dropped, the longer remaining run is the larger number, and runs of equal length compare correctly as strings. That handles runs of any length without overflow. A run made only of zeros becomes empty and so sorts as the smallest number, which is what zero should be.

Leading zeros raise one more question. "HP-007" and "HP-7" are equal when compared piece by piece, yet they are different keys in the map and each has its own row. If the comparison returned 0 for them, the sort would keep them in the order the map supplied, and the dependence on bucket order would creep back in for that pair. When the pieces all tie, I fall back to plain string order, which puts "HP-007" first every time. The result is then 0 only for equal strings. If one serial runs out while the other still has characters, the shorter one goes first.

The selection of the map and the copying of its keys are currently written out twice, once in the constructor and once in `updateStatus`. Adding the sort to both copies would work, but it would leave two places that must agree on the order, and disagreement between them is precisely a table that reshuffles on its first refresh. I move the shared steps into one private method that both use. It is private so that the constructor does not end up calling something a subclass could override.

With the steps together, I also work out the map and the sorted list in locals before assigning either field. At present `updateStatus` replaces `apResultMap` first and derives `apStrings` from it afterwards, so a failure between the two would leave new results paired with old row keys. Assigning both at the end means a failed refresh keeps the earlier pair. This is no thread-safety guarantee, since the two assignments are still separate, and I don't claim one.

The existing special cases stay as they are. The name "Ungrouped APs" still selects the ungrouped results and any other name goes through the per-group lookup with the same cast. A group with no entry still gives a null map and an empty key list. A null group name still throws from `equals`: `updateStatus` passes that on to its caller, while the constructor logs it and leaves its fields null, as its comment says. `ChannelAssignmentResultsPanel` constructs the model with a group name and a controller and later calls `updateStatus`, and both signatures are unchanged.

The comments need care too. The header says the copied keys fix the row order, and the comment on `apStrings` says outright that the order is the key set's iteration order. The second becomes false and the first incomplete, so both should mention the sort. The comment on `updateStatus` should say that the rebuilt keys are sorted.

A test should fill the same serials into two maps of different capacity, "3" and "15" at 16 and 32 buckets, and check that both give the same rows with "3" first. It should call `updateStatus` with a larger result map and check that the serials present before keep their relative order. Further cases worth pinning are "7-20" before "7-100", "HP-007" before "HP-7" whichever was inserted first, a digit run too long for a `long`, and a group with no results giving zero rows. Most of these can be checked through the first column for APs missing from the collection, since that cell should show the serial.

@@ -2,8 +2,9 @@
  * Shows per-AP channel assignment results for one CA group, read from the controller's channel
  * allocation result as a map from AP serial strings to ControllerCAApChanList entries. The
  * constructor and updateStatus pick either the ungrouped-AP map or one group's map and copy its
- * keys into apStrings, which fixes the row order. getValueAt turns each row's serial into a
- * number, then looks up both the result entry and the AP node in the remote AP collection. From
+ * keys into apStrings, sorted by serial, which fixes the row order. getValueAt turns each row's
+ * serial into a number, then looks up both the result entry and the AP node in the remote AP
+ * collection. From
  * these it gives the node name, a Manual/Assigned/Failed type, the radio mode string and the
  * channel. For modes 9 to 11 the channel is shown with its centre frequency by getFrequencyInfo.
  */
@@ -24,6 +25,8 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -39,10 +42,19 @@
 	 */
 	ApNodeCollection apNodeCollection;
 	/**
-	 * Keys are AP serial strings. Row order is the iteration order of apResultMap's key set, taken
-	 * at construction and again on each status update.
+	 * Keys are AP serial strings, one per row, sorted by SERIAL_ORDER. The list is rebuilt at
+	 * construction and again on each status update.
 	 */
 	ArrayList<String> apStrings;
+	/**
+	 * Row order of the table. It depends on the serials alone, so APs keep their relative order
+	 * across updates however the result map happens to store them.
+	 */
+	private final static Comparator<String> SERIAL_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			return compareSerials(first, second);
+		}
+	};
 	/**
 	 * HotPoint Name and Type are fixed English headers, while Mode and Channel come from the
 	 * bundle.
@@ -85,20 +97,10 @@
 	/**
 	 * The name "Ungrouped APs" selects the result map for ungrouped APs, and any other name is
 	 * looked up in the per-group results. apResultMap is replaced here and apStrings is rebuilt
-	 * from its keys.
+	 * from its keys, sorted by serial.
 	 */
 	public void updateStatus(String caGrpName , ControllerNode controller){
-		if(caGrpName.equals("Ungrouped APs")){
-			apResultMap = controller.getControllerSysConfig().getControllerChannelAllocResult().getApResult();
-		}else {
-			// The per-group results are looked up by group name and cast to HashMap.
-			apResultMap = (HashMap) controller.getControllerSysConfig().getControllerChannelAllocResult().getCaApGrpResult().get(caGrpName);
-
-		}
-		// A null map yields an empty key list, so getRowCount is 0 and getValueAt is never asked
-		// for a row of a missing group.
-		apStrings = apResultMap == null ? new ArrayList<String>() : new ArrayList<String>(apResultMap.keySet());
-
+		loadResults(caGrpName, controller);
 	}
 
 	/**
@@ -108,19 +110,33 @@
 	public ChannelAssignmentResultsTableModel(String caGrpName , ControllerNode controller) {
 		super();
 		try{
-			if(caGrpName.equals("Ungrouped APs")){
-				apResultMap = controller.getControllerSysConfig().getControllerChannelAllocResult().getApResult();
-			}else {
-				apResultMap = (HashMap) controller.getControllerSysConfig().getControllerChannelAllocResult().getCaApGrpResult().get(caGrpName);
-
-			}
-		apStrings = apResultMap == null ? new ArrayList<String>() : new ArrayList<String>(apResultMap.keySet());
+		loadResults(caGrpName, controller);
 		apNodeCollection = RenratorNMS.getRemoteApCollection(0);
 	} catch (Exception e) {
 		Debug.error(e);
 	}
 }
 	
+	/**
+	 * Picks the result map for the group and sorts its keys. Both are worked out before either
+	 * field is replaced, so a failure here leaves the previous rows and results together.
+	 */
+	private void loadResults(String caGrpName , ControllerNode controller) {
+		HashMap <String , ControllerCAApChanList>  results;
+		if(caGrpName.equals("Ungrouped APs")){
+			results = controller.getControllerSysConfig().getControllerChannelAllocResult().getApResult();
+		}else {
+			// The per-group results are looked up by group name and cast to HashMap.
+			results = (HashMap) controller.getControllerSysConfig().getControllerChannelAllocResult().getCaApGrpResult().get(caGrpName);
+		}
+		// A null map yields an empty key list, so getRowCount is 0 and getValueAt is never asked
+		// for a row of a missing group.
+		ArrayList<String> serials = results == null ? new ArrayList<String>() : new ArrayList<String>(results.keySet());
+		Collections.sort(serials, SERIAL_ORDER);
+		apResultMap = results;
+		apStrings = serials;
+	}
+
 	/**
 	 * The row lookup sits outside the try, so a row beyond apStrings throws to the caller. Errors
 	 * inside the switch are logged, and the cell gets whatever value was set so far, initially an
@@ -213,6 +229,67 @@
 		
 	}
 	
+	/**
+	 * Compares two serials piece by piece. Runs of digits compare as numbers, so 9 comes before
+	 * 10, and any other character compares by its code. Serials that differ only in leading zeros
+	 * fall back to plain string order, so the result is 0 only for equal strings.
+	 */
+	private static int compareSerials(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endA = digitRunEnd(first, i);
+				int endB = digitRunEnd(second, j);
+				int order = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else if (a != b) {
+				return a < b ? -1 : 1;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// at least one serial is used up here; the one with nothing left goes first
+		int leftA = first.length() - i;
+		int leftB = second.length() - j;
+		if (leftA != leftB) {
+			return leftA < leftB ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares by length once leading zeros are gone, then digit by digit, so a run of any length
+	 * is handled without overflow.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		String a = first.replaceFirst("^0+", "");
+		String b = second.replaceFirst("^0+", "");
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int digitRunEnd(String serial, int start) {
+		int end = start;
+		while (end < serial.length() && isDigit(serial.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public int getRowCount() {
 		return apStrings.size();
 	}
